The yes/no answers about version checks go wrong when their inputs are unusable. A last check time ahead of the device clock suppresses checking until the clock catches up, and after the stored info is cleared, a clock near the epoch still blocks the next check. If the app's own package lookup fails, asking whether an update is available crashes.

A missing or future check time should count as expired, and a zero or negative time handed in should be recorded as never checked. An unreadable installed version should mean no update. Usable inputs keep today's answers, and the version code error text stays.

I start from the two questions that drive the update flow: whether the last check has expired, and whether the installed code is older than the stored one. Both answers are plain arithmetic on values from elsewhere, namely a saved timestamp, the device clock and the package manager. Neither method asks whether those values make sense before computing with them, and that is the common weakness here.

For the expiry, the present return line subtracts the check time from the current time and compares the result with 1000 * 3600 * 48, which is 172,800,000 ms. That is correct only while the check time lies in the past. If the user had the clock set ahead when a check was recorded and then corrects it, the difference turns negative, and a negative number is never at or above the interval.

With values: suppose the saved check time is 1,800,000,000,000 and the clock now reads 1,700,000,000,000. The present line computes -100,000,000,000 and answers false. It keeps answering false until the clock has passed the saved moment by a further 48 hours, which here is more than three years away. Under the new rule a check time greater than now is expired, so the answer is true at once.

The second clock case concerns a check time of 0. The comment in clearVersionInfo promises that writing 0 forces the next check, because the method then returns true at once. That holds only when the clock is at least 48 hours past the epoch. A device that has lost its clock setting may start near 1970: one hour in, now is 3,600,000, the difference is 3,600,000, and the present comparison says false. The promise quietly fails on that device.

I therefore want 0 to mean "never checked" explicitly, and not as a by-product of a large difference. I give that value a name, have clearVersionInfo write it through that name, and test it before any subtraction. The stored number is still 0 under the same preference key, so data already saved on devices reads exactly as before.

I make the test at or below zero instead of equality with zero. A key that has never been written probably reads back as 0, but that depends on the preferences helper, and a negative fallback would be just as meaningless as a time. It also removes an arithmetic trap: subtracting a hugely negative check time can overflow a long and come out negative, which today would read as not expired.

For the same reason setCheckVersionTime raises anything below zero to the never-checked value, so a nonsense time is not kept as though it were a record. I do not reject such input with an exception, because failing to note a check time is no reason to bring down a screen. MainActivity passes System.currentTimeMillis() there, which on any ordinary clock is positive and is stored unchanged.

I considered refusing future times in setCheckVersionTime as well, but that cannot help. When the clock is wrong, the time being stored equals the wrong clock, so it looks perfectly current at that moment. The inconsistency only shows later, when the clock has been corrected, so the reading side is the right place to judge it.

Treating a future time as expired costs little. If the clock is nudged back by a few seconds right after a check, one extra check may run. MainActivity asks about expiry and records the current time, so the bad timestamp is probably replaced as soon as that path runs. A tolerance for small corrections would add a second number to explain for a very small saving, so I leave it out.

The other question, isUpdateAvailable, has a different unusable input. It runs Integer.parseInt on the string from getVersionCode, and when the package lookup fails that string is the fixed text 版本号错误. With a stored code of 15, the present line throws NumberFormatException instead of answering. With the new lines the failed lookup is recognised first and the answer is false. An installed code of 12 against 15 still gives true.

False is the right fallback, since offering an update without knowing what is installed would be a guess. I could catch NumberFormatException around the parse, but that turns a number into text and back merely to discover a failure already known one step earlier. A private method that returns the package info, or null on failure, lets both callers decide for themselves. I also prefer null over a special version number, because no integer has to be reserved as impossible.

getVersionCode has to keep its contract, because MainActivity and AboutUsPage parse its result themselves. A successful lookup still yields the decimal code and a failed one still yields the same error text. Those two would still fail on that text if the lookup failed; that belongs in their own code, and changing the returned string here could make them treat a failure as a genuine version.

The failure branch has one more weak point. It calls e.getMessage().toString(), and an exception created without a message would make the handler itself throw a NullPointerException. Since isUpdateAvailable now relies on that branch completing, I log String.valueOf of the message. When a message exists, the logged text is the same as today.

To make the clock rules testable, I place the comparison in a package-private method that takes both the check time and now. Tests should pin a check time of 0 with now at 3,600,000 as expired, a future time as expired, a time equal to now as fresh, a difference of 172,799,999 as fresh and one of 172,800,000 as expired. For the update question, a package manager that throws, with and without a message, should give false, and installed codes below, equal to and above the stored one should give true, false and false.

@@ -3,7 +3,9 @@
  * preferences, and reads this app's own version code and name from the package manager.
  * saveVersionInfo and getVersionInfo round-trip the five stored fields, clearVersionInfo resets
  * them along with the check time, and isUpdateAvailable compares the installed code with the
- * stored one. The synchronized methods share the class lock, so saving, clearing and reading the
+ * stored one. Unusable inputs do not distort these answers: a check time that is missing or ahead
+ * of the clock counts as expired, and an installed code that cannot be read means that no update
+ * is reported. The synchronized methods share the class lock, so saving, clearing and reading the
  * stored info never interleave.
  */
 package com.common.utils;
@@ -37,9 +39,20 @@
 
     /**
      * Preference key holding the last check time in epoch milliseconds. It is shared by
-     * clearVersionInfo and the check-time methods.
+     * clearVersionInfo and the check-time methods. A value of noCheckTime or less means that no
+     * check is on record.
      */
     private static final String checkVersionKey = "check_version";
+
+    /**
+     * Check time that stands for "never checked".
+     */
+    private static final long noCheckTime = 0L;
+
+    /**
+     * 两次版本检查之间的间隔(毫秒): 48小时
+     */
+    private static final long checkIntervalMillis = 48L * 3600 * 1000;
 
     private static String cachedVersionName = "";
 
@@ -66,9 +79,9 @@
         SharedPreferencesUtils.putString(AppLike.getInstance(), VersionUtils.urlKey, "");
         SharedPreferencesUtils.putString(AppLike.getInstance(), VersionUtils.versionNameKey, "");
 
-        // A check time of 0 makes isCheckVersionExpired return true at once, so clearing forces
-        // the next check.
-        SharedPreferencesUtils.putLong(AppLike.getInstance(), checkVersionKey, 0L);
+        // With noCheckTime stored, isCheckVersionExpired returns true whatever the device clock
+        // says, so clearing forces the next check.
+        SharedPreferencesUtils.putLong(AppLike.getInstance(), checkVersionKey, noCheckTime);
     }
 
     /**
@@ -89,16 +102,28 @@
      * 获取版本号
      */
     public static String getVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        // A failed lookup returns a fixed error text instead of a number, so only a successful
+        // call gives a string that Integer.parseInt can read.
+        if (info == null) {
+            return "版本号错误";
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    /**
+     * Reads this app's own package info. Returns null when the package manager cannot find it, so
+     * that each caller can choose its own answer for an unknown version.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            // A failed lookup returns a fixed error text instead of a number, so only a successful
-            // call gives a string that Integer.parseInt can read.
-            return String.valueOf(info.versionCode);
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            Log.e("versionUtils", e.getMessage().toString());
-            return "版本号错误";
+            // The exception may carry no message, and logging it must not throw in turn.
+            Log.e("versionUtils", String.valueOf(e.getMessage()));
+            return null;
         }
     }
 
@@ -120,9 +145,12 @@
 
     /**
      * 缓存检查版本的时间点
+     *
+     * A zero or negative time cannot belong to a real check and is stored as noCheckTime, so the
+     * next check is due at once.
      */
     public static void setCheckVersionTime(Context context, long time) {
-        SharedPreferencesUtils.putLong(context, checkVersionKey, time);
+        SharedPreferencesUtils.putLong(context, checkVersionKey, Math.max(time, noCheckTime));
     }
 
     /**
@@ -136,18 +164,41 @@
      * 校验版本检查是否过期
      */
     public static boolean isCheckVersionExpired(Context context) {
-        long checkTime = getCheckVersionTime(context);
-        // The window is 172,800,000 ms, which still fits in an int. For example, a check time of 0
-        // counts as expired, while a check made an hour ago does not.
-        return System.currentTimeMillis() - checkTime >= 1000 * 3600 * 48; //48小时检查一次
+        return isCheckTimeExpired(getCheckVersionTime(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether a check made at checkTime is out of date at the moment now, both in epoch
+     * milliseconds. For example, a check time of 0 counts as expired, while a check made an hour
+     * ago does not.
+     */
+    static boolean isCheckTimeExpired(long checkTime, long now) {
+        // Tested before the subtraction: a device clock reset to a moment just after the epoch
+        // would otherwise make a missing check look recent.
+        if (checkTime <= noCheckTime) {
+            return true;
+        }
+        // The clock was set back after the check. The real age is unknown, and waiting for the
+        // clock to catch up could suppress checks for years.
+        if (checkTime > now) {
+            return true;
+        }
+        return now - checkTime >= checkIntervalMillis; //48小时检查一次
     }
 
     /**
      * 判断当前是否需要更新
+     *
+     * Returns false when the installed version cannot be read, since there is then nothing to
+     * compare the stored code with.
      */
     public static boolean isUpdateAvailable(Activity activity) {
+        PackageInfo info = getOwnPackageInfo(activity);
+        if (info == null) {
+            return false;
+        }
         // For example, installed code 12 and stored code 15 gives true. After clearVersionInfo the
         // stored code is 0, so any positive installed code gives false.
-        return Integer.parseInt(VersionUtils.getVersionCode(activity)) < VersionUtils.getVersionInfo().versionCode;
+        return info.versionCode < VersionUtils.getVersionInfo().versionCode;
     }
 }
